The playback request in AudioPlayer is hard to follow. The lambda inside play() holds the whole "load a new source" sequence inline, in the middle of the focus checks and the replay branch. The step "free the audioReady flag and complete the request" is written out twice. The error listener that frees the flag and then hands over to the real handler is built once in the constructor and again for every new source. Please restructure this so each step appears once and play() reads as a short decision. Playback, completion timing, callbacks and flag handling must stay exactly as they are now.

Today the emitter lambda in play() does a lot in one place. After the null check and the audioReady compareAndSet, it asks for audio focus. If focus is refused, it sets audioReady back to true and completes. It may then install a completion listener. Inside a try it either loads a new URL or replays the current one, and the catch for IOException and IllegalStateException again sets audioReady to true and completes. The loading branch alone resets the player, sets the data source, installs a buffering listener that completes at 100 percent, wraps a MediaErrorCompleter in an error listener that frees the flag first, calls prepareAsync and records lastAudio. Because all of this sits inline, the branch that decides between loading and replaying is hard to see.

Two repeats stand out. The first is the pair "audioReady.set(true); emitter.onComplete();" in the focus-refused branch and in the catch. The second is the error listener. The constructor installs one that logs, sets audioReady to true and returns false. play() installs a new one for every new source that sets audioReady to true and returns whatever the MediaErrorCompleter returns. Both wrap the same rule, "an error frees the player", around a different handler, and a later change to that rule would have to be made in both places.

My plan adds three private helpers. freeAndComplete(CompletableEmitter) sets the flag and completes. setFreeingErrorListener(MediaPlayer.OnErrorListener) installs a listener on audioPlayer that sets audioReady to true and then returns the delegate's result. load(String, CompletableEmitter) holds the new-source sequence and declares IOException, because setDataSource can throw it. play() keeps its structure, but the loading branch shrinks to one call, and both free-and-complete spots call the helper. The constructor passes only its logging handler to setFreeingErrorListener. The comment about returning false stays on that handler, where it still applies.

I thought about also flattening the guards at the top of play() into one early return, and about moving the replay branch into its own method. The flattened guard would only reindent the focus and completion-listener code without removing any repetition. The replay branch is four short lines whose order matters: seekTo, then free the flag, then start, then complete. It reads fine where it is, and freeAndComplete cannot replace it because that would move the flag change after start(). So I leave both alone and keep the change to the real duplication and the long inline block.

The order inside load has to match today's exactly. reset, setDataSource, the buffering listener, creating the MediaErrorCompleter with the same emitter, installing the freeing error listener, prepareAsync, and only then lastAudio = audioUrl. lastAudio must still be written after prepareAsync returns. If reset, setDataSource or prepareAsync throws, lastAudio has to keep its old value so a retry with the same URL loads again instead of replaying. An exception thrown inside load propagates to the catch in play(), so the comment there about a failed reset, source or prepare freeing the flag stays true.

For the constructor, one small detail changes. The helper sets audioReady before it calls the delegate, so in the default listener the flag is now set just before the log line rather than just after it. Nothing can see the difference, because both happen synchronously inside the same callback. The return value is still false, so MediaPlayer still goes on to the completion listener.

An example with a fresh player and lastAudio equal to "". A call play("a.mp3", null), with focus granted, takes the loading branch, both now and after the change. The player is reset, "a.mp3" becomes the source, preparation starts, and lastAudio becomes "a.mp3". The Completable completes when buffering reports 100, and audioReady goes back to true in the prepared listener. A second call play("a.mp3", null) after that takes the replay branch, both before and after. It seeks to 0, frees the flag, starts and completes at once.

A second example is a request when focus is refused. The compareAndSet has already turned audioReady to false. The old code sets it back and completes. The new code calls freeAndComplete(emitter), which does the same two things in the same order and then returns. A request that throws IllegalStateException from reset behaves the same way through the catch: the flag is true again and the Completable completes without an error.

Callers should notice nothing. VideoBaseActivity subscribes to play(message.getAudio(), null), and MediaNotificationFragment concatenates play(audioURL, null). Both keep the same signature and the same completion timing. The new methods are private, so no other class can start relying on them. The public fields, isAudioEnabled, release and setAudio stay as they are. The only new import is io.reactivex.CompletableEmitter, the emitter type of the Completable.create lambda that the helpers now take as a parameter.

Tests should pin down the behaviour the refactor must keep. A new URL calls reset, setDataSource and prepareAsync in that order and sets lastAudio afterwards. A failure in setDataSource leaves lastAudio unchanged, frees audioReady and completes. A repeated URL seeks to 0 and completes at once. Refused focus frees the flag. An error reported by MediaPlayer sets audioReady to true, both before any source has been loaded and after one has, and the error listener returns what its handler returns.

@@ -15,6 +15,7 @@
 import app.media.errors.MediaErrorCompleter;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +66,8 @@
       audioReady.set(true);
       mediaPlayer.start();
     });
-    audioPlayer.setOnErrorListener((mp, what, extra) -> {
+    setFreeingErrorListener((mp, what, extra) -> {
       Log.e(TAG, "Audio player could not play file: " + what + ", " + extra);
-      audioReady.set(true);
       // Returning false makes MediaPlayer call its completion listener after the error.
       return false;
     });
@@ -86,8 +86,7 @@
         if (audioManager.requestAudioFocus(audioFocusChangeListener,
           AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
           != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-          audioReady.set(true);
-          emitter.onComplete();
+          freeAndComplete(emitter);
           return;
         }
         if (onCompletion != null) {
@@ -99,23 +98,7 @@
         }
         try {
           if (!lastAudio.equals(audioUrl)) {
-            audioPlayer.reset();
-            audioPlayer.setDataSource(audioUrl);
-            audioPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-              // Completion signals that buffering is full, not that playback has ended.
-              if (percent == 100) {
-                emitter.onComplete();
-              }
-            });
-            final MediaPlayer.OnErrorListener errorCompleter = new MediaErrorCompleter(emitter);
-            audioPlayer.setOnErrorListener((mp, what, extra) -> {
-              audioReady.set(true);
-              return errorCompleter.onError(mp, what, extra);
-            });
-            audioPlayer.prepareAsync();
-            // Recorded once preparing has started, so a later call with the same URL takes the
-            // replay branch.
-            lastAudio = audioUrl;
+            load(audioUrl, emitter);
           } else {
             // Replay path: the source is already loaded, so playback restarts at the beginning and
             // completes at once.
@@ -126,8 +109,7 @@
           }
         } catch (IOException | IllegalStateException ise) {
           // A failed reset, source or prepare frees the flag, and the request still completes.
-          audioReady.set(true);
-          emitter.onComplete();
+          freeAndComplete(emitter);
         }
       } else {
         emitter.onComplete();
@@ -161,4 +143,38 @@
     }
     return false;
   }
+
+  /**
+   * Loads a new source and starts preparing it; the prepared listener then starts playback.
+   */
+  private void load(String audioUrl, CompletableEmitter emitter) throws IOException {
+    audioPlayer.reset();
+    audioPlayer.setDataSource(audioUrl);
+    audioPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+      // Completion signals that buffering is full, not that playback has ended.
+      if (percent == 100) {
+        emitter.onComplete();
+      }
+    });
+    setFreeingErrorListener(new MediaErrorCompleter(emitter));
+    audioPlayer.prepareAsync();
+    // Recorded once preparing has started, so a later call with the same URL takes the replay
+    // branch.
+    lastAudio = audioUrl;
+  }
+
+  private void freeAndComplete(CompletableEmitter emitter) {
+    audioReady.set(true);
+    emitter.onComplete();
+  }
+
+  /**
+   * Installs an error listener that frees audioReady and then returns what onError returns.
+   */
+  private void setFreeingErrorListener(final MediaPlayer.OnErrorListener onError) {
+    audioPlayer.setOnErrorListener((mp, what, extra) -> {
+      audioReady.set(true);
+      return onError.onError(mp, what, extra);
+    });
+  }
 }
